Selecting a document in the convert screen can only ever make it the current selection. Choosing the document that is already selected re-marks it, re-posts the same file and keeps merge enabled, so the user has no way to return to "nothing selected" short of leaving the screen. I'd like an optional toggle behaviour for this step. When it is on and the chosen document is already the current one, the selection is cleared everywhere: no entry flagged, no stored document or size, a null file posted and merge disabled. Existing callers must keep today's behaviour unchanged.

Today the coroutine always drives towards one outcome. It calls setSelected(true) on the chosen DocFile and clears the flag on every entry of DocFileProvider.pinnedFiles and allFiles that is not equal to it. It stores the size in kilobytes and the document on the view model, then posts the File and a merge-enabled value. That value is effectively constant, because docFile has just been assigned a non-null document, so the conditional on the mergeEnabled line always yields docFileSet, which is true. Nothing in the step can move the screen back to an empty selection.

Choosing the same document twice is a natural gesture for "unselect", and the step has everything it needs to support it. It already knows the view model's current document through viewModel.docFile. It already compares documents with Intrinsics.areEqual, and the mergeEnabled line already handles a null docFile.

I want this to be opt-in. The view model launches the coroutine with a three-argument constructor, passing the doc, itself and a null continuation. That call must keep compiling and keep behaving exactly as now. So I keep the existing constructor, have it delegate with the option off, and add a four-argument constructor that takes a boolean toggle. The flag becomes a public final field next to docFile and viewModel. create() must pass it through, otherwise the coroutine actually run by the launcher would silently lose the option.

To decide whether the doc is "already current", I compare it with this.viewModel.docFile using Intrinsics.areEqual, the same equality the list filtering uses. I could ask the DocFile itself whether its flag is set. But the view model's stored document is what the UI and the merge state are derived from, and that comparison uses only calls the step already makes. Reading the flag would also depend on the provider lists and the chosen instance agreeing. The existing comment shows they may not, since an equal but distinct entry keeps whatever flag it had. So deselect is true only when toggle is on and the view model currently holds an equal document.

When deselect is true, the chosen doc gets setSelected(false) rather than true. The list loops must then clear every entry, including ones equal to the chosen doc. Otherwise an equal copy in pinnedFiles or allFiles could stay flagged and show as selected after the user cleared the selection. The filter condition becomes deselect || !areEqual, which is unchanged when deselect is false. I rewrite the comment above the pinned loop, because "an entry equal to the chosen doc keeps its flag" is no longer true in the clearing case.

For the tail of the method, in the clearing case I skip building a File and measuring it. The size would be thrown away, and the path may no longer exist, so there is no reason to touch the file system. fileFromDocFile starts as null and fileSizeKb as 0f, and both are filled in only when not deselecting. The view model then gets fileSize 0f and docFile null. selectedFileLiveData receives null, which observers presumably already treat as "no file", since it is the natural initial state of such LiveData. That still has to be checked on the observer side.

The mergeEnabled line can stay as it is. With docFile null it now posts false, which is exactly what an empty selection should mean. Its comment ("always posts true") becomes false, so I reword it to say true after a selection and false after clearing. The header comment also describes only the selecting path, so I add a sentence about the optional clearing behaviour.

Here are two examples with documents A and B, where A is the view model's current docFile. Under the present lines, launching with A sets A selected, clears everything not equal to A, stores A and its size, posts A's File and posts true. Under the new lines with toggle false, the result is identical. With toggle true, deselect is true: A and every list entry, including equal copies of A, get selected = false. fileSize becomes 0f, docFile becomes null, null is posted for the file and false for mergeEnabled. Launching with B and toggle true gives deselect false, because B is not equal to A, so the step selects B exactly as today.

There are a few edge cases. If the view model has no document yet, areEqual(null, doc) is false and the step simply selects, so toggle never clears an empty selection into another empty one. Equality is by equals, so an equal but distinct DocFile instance counts as the current document, consistent with how the lists are filtered. The read of viewModel.docFile happens on the IO dispatcher without synchronisation, just like the existing writes to fileSize and docFile, so I introduce no new guarantees or hazards there. Two rapid toggles could interleave, but the same is already true of two rapid selections.

A test should pin down several things. The three-argument constructor still selects an already-current doc and posts true. With toggle on and the current doc chosen, all entries in both provider lists end up unselected, fileSize is 0, docFile is null, and the posted values are null and false. With toggle on and a different doc chosen, the outcome matches plain selection. A coroutine obtained through create() must carry the toggle value, since that is the instance the launcher actually runs.

Wiring an option into ConvertViewModel.selectDocFile is a separate step in that file. This class only has to offer the behaviour without disturbing the current call.

@@ -4,6 +4,9 @@
  * DocFileProvider.pinnedFiles and allFiles. It then stores the document and its size in kilobytes
  * on the view model. Finally it posts the File and a merge-enabled value through LiveData for the
  * UI to observe.
+ * When constructed with toggle enabled and the given doc is already the view model's current
+ * document, the step instead clears the selection: every entry loses its flag, the stored
+ * document and size are reset, and a null File and a disabled merge value are posted.
  */
 package app.convert;
 
@@ -30,11 +33,18 @@
 public final class SelectDocCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DocFile docFile;
     public final ConvertViewModel viewModel;
+    // When true, choosing the doc that is already current clears the selection instead.
+    public final boolean toggle;
 
     public SelectDocCoroutine(DocFile docFile, ConvertViewModel convertViewModel, Continuation continuation) {
+        this(docFile, convertViewModel, false, continuation);
+    }
+
+    public SelectDocCoroutine(DocFile docFile, ConvertViewModel convertViewModel, boolean toggle, Continuation continuation) {
         super(2, continuation);
         this.docFile = docFile;
         this.viewModel = convertViewModel;
+        this.toggle = toggle;
     }
 
     @Override
@@ -48,7 +58,7 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        return new SelectDocCoroutine(docFile, viewModel, continuation);
+        return new SelectDocCoroutine(docFile, viewModel, toggle, continuation);
     }
 
     @Override
@@ -57,14 +67,17 @@
         ResultKt.throwOnFailure(resultSource);
         DocFile selectedDoc = this.docFile;
         boolean docFileSet = true;
-        selectedDoc.setSelected(true);
+        // With toggle enabled, choosing the doc the view model already holds clears the selection.
+        boolean deselect = this.toggle && Intrinsics.areEqual(this.viewModel.docFile, selectedDoc);
+        selectedDoc.setSelected(!deselect);
         DocFileProvider lock = DocFileProvider.lock;
         Iterable pinnedFiles = DocFileProvider.pinnedFiles;
         ArrayList pinnedFilesList = new ArrayList<>();
         for (Object item : pinnedFiles) {
-            // Intrinsics.areEqual compares with equals, so an entry equal to the chosen doc keeps
-            // its flag even when it is a different object.
-            if (!Intrinsics.areEqual((DocFile) item, selectedDoc)) {
+            // Intrinsics.areEqual compares with equals, so when selecting, an entry equal to the
+            // chosen doc keeps its flag even when it is a different object. When clearing the
+            // selection every entry is taken, equal ones included.
+            if (deselect || !Intrinsics.areEqual((DocFile) item, selectedDoc)) {
                 pinnedFilesList.add(item);
             }
         }
@@ -76,7 +89,7 @@
         Iterable allFiles = DocFileProvider.allFiles;
         ArrayList allFilesList = new ArrayList<>();
         for (Object item : allFiles) {
-            if (!Intrinsics.areEqual((DocFile) item, selectedDoc)) {
+            if (deselect || !Intrinsics.areEqual((DocFile) item, selectedDoc)) {
                 allFilesList.add(item);
             }
         }
@@ -84,15 +97,21 @@
         while (allIterator.hasNext()) {
             ((DocFile) allIterator.next()).setSelected(false);
         }
-        File fileFromDocFile = new File(selectedDoc.getFile());
-        float fileSizeKb = FileUtils2.fileSizeKb(fileFromDocFile);
+        // When clearing, no file is measured and a null File is posted.
+        File fileFromDocFile = null;
+        float fileSizeKb = 0f;
+        if (!deselect) {
+            fileFromDocFile = new File(selectedDoc.getFile());
+            fileSizeKb = FileUtils2.fileSizeKb(fileFromDocFile);
+        }
         ConvertViewModel viewModel = this.viewModel;
         viewModel.fileSize = fileSizeKb;
-        viewModel.docFile = selectedDoc;
+        viewModel.docFile = deselect ? null : selectedDoc;
         // postValue is used because this runs on an IO thread. fileSize and docFile, by contrast,
         // are plain fields written here directly.
         viewModel.selectedFileLiveData.postValue(fileFromDocFile);
-        // docFile was assigned a non-null doc just above, so this always posts true.
+        // docFile was just assigned the chosen doc when selecting, so this posts true; after
+        // clearing the selection docFile is null and this posts false.
         viewModel.mergeEnabled.postValue(viewModel.docFile == null ? false : docFileSet);
         return Unit.INSTANCE;
     }
